The live record list gives up at the first record it cannot read. One record with a missing or wrongly typed duration, start time or cover URL throws away every record after it, so the history screen silently shows only the ones before it. Both the live record list and the announcement list also crash when the array holds something that is not an object, such as a JSON null or a number. Both lists should skip only the entries they cannot read and still return everything else, in the original order.

The two list parsers that are meant to be forgiving are parseAnnounces and parseLiveRecordList. Each fetches its array through optJSONArray, so a missing or non-array key already gives an empty list. Inside, both loop over the elements with a single try/catch around the whole loop, and both cast each element with (JSONObject) jsonArray.get(i) before handing it to the single-item parser.

For announcements, parseUserMessageItem catches its own JSONException, logs it, reports it to DATracker when an instance exists, and returns null. The loop skips nulls. One bad announcement therefore costs only itself. For live records it is different. parseLiveRecord declares throws JSONException and reads duration, liveBegin and liveCoverUrl with get calls. The first failing record throws out of the loop into the shared catch, so recordList holds only the records before the bad one, and every later record is lost. The comment in the loop says exactly this, so it is a known behaviour and not an accident of reading. But it is not what a history list should do. One stale row on the server hides the rest of the user's history.

The second weakness is the cast, and it affects both lists. If an element is JSON null or a number, jsonArray.get(i) returns JSONObject.NULL or a boxed number. The cast to JSONObject then throws ClassCastException. That is not a JSONException, so neither catch sees it. It escapes parseAnnounces or parseLiveRecordList, and from there reaches the callers in the message list activity and the live record load callback, which probably do not expect anything to be thrown at all, since both methods declare no exceptions. The header comment promises that these parsers return a partial list instead of failing, and a stray non-object element breaks that promise.

What I want is per-element tolerance. An element that is not an object is skipped. A live record that fails its required fields is logged, reported and skipped. Every other element is parsed in array order. The single-item parsers keep their contracts. parseUserMessageItem still returns null on failure. parseLiveRecord still throws, because its strictness about required fields is correct, and only the list decides what to do with a failure.

For the element access I will use JSONArray.optJSONObject(i) from org.json, which the file already depends on. It returns the object when the element is one and null otherwise, covering JSON null, numbers, strings and nested arrays alike. A null check then replaces the cast. This is simpler than catching ClassCastException, and it avoids relying on the runtime type that get returns. I considered wrapping the cast in a try that catches Exception, the way the opt helpers at the bottom of the file do. That would also swallow unrelated bugs in the per-item parsers, so the explicit null check is better.

For live records, the try/catch moves inside the loop and surrounds only the call to parseLiveRecord and the add. The catch body stays exactly as it is today: Logger.logException with an empty tag, then DATracker.getInstance().trackExceptionWithCallstack(ex) when the instance is not null. So each bad record is reported once, the same way a whole-list failure is reported now, and the loop moves on. I keep the record != null check even though parseLiveRecord never returns null today. It costs nothing, and it matches the announcement loop.

For announcements, once the cast is gone nothing inside the loop throws a checked JSONException. jsonArray.get(i) was the only call that could, and with an index inside length() it never does. parseUserMessageItem swallows its own failures. A catch of JSONException around a body that cannot throw it is a compile error in Java, so the outer try/catch in parseAnnounces has to go. This is not a loss: that catch could only ever fire for an out-of-range index, which the loop bounds rule out, so it was dead code already.

I considered skipping non-object elements silently versus logging them. The existing reporting goes through Logger.logException and DATracker, and both are built around an exception, and a non-object element produces none. Inventing a synthetic exception just to report it seems heavier than the problem deserves. So non-object elements are skipped with only a comment explaining why. Malformed records, which do produce a JSONException, keep being reported.

Take an example under the present code. A recordList of three objects where the first is {duration: 60, liveBegin: 1000, liveCoverUrl: "a"}, the second has duration "x", and the third is valid again. Today this gives a list with one record: the second record's getLong throws and the loop ends. Under the new lines it gives two records, the first and the third in that order, plus one logged and tracked JSONException for the second. A valid list of three records gives three records both today and afterwards.

A second example. An announces array of [null, {id: 1, subject: "s", body: "b", displayOrder: 0, link: "l", postTime: "t"}]. Today the cast of JSONObject.NULL throws ClassCastException out of parseAnnounces, so the caller never gets a list. Under the new lines, optJSONObject(0) returns null, the element is skipped, and the result is a one-item list with id 1. The same input under recordList behaves the same way: the null is skipped and the valid records after it are parsed.

Some edge cases stay as they are. An empty array still yields an empty list. A missing key or a non-array value still yields an empty list through optJSONArray. The order of surviving entries is the array order, since the loop still walks i from 0 up. The methods still never return null. parseLoginAnchorMineInfo is untouched: it parses a single object, and its empty-object fallback is a separate matter. The caller-facing signatures of parseAnnounces and parseLiveRecordList do not change, so the existing call sites compile and receive a List as before. The only difference they see is that the list can now contain entries that used to be dropped, and that they no longer see an exception for non-object elements.

Several comments become false and must be mended. The file header says the announcement, anchor summary and live record parsers catch the exception and return a partial list. It should now say that the two list parsers skip unreadable entries and continue, while the anchor summary parser still falls back to an empty object. The comment in the record loop about the catch ending the loop must go. The comment above parseLiveRecord says any gap throws to parseLiveRecordList, and it should add that the list skips that record. The comment about parseUserMessageItem returning null stays true. The optJSONArray javadoc also stays true.

A test should pin down four cases. First, a record list with a malformed record in the middle returns the records on both sides of it, in order. Second, a record list and an announcement list containing JSON null and a number among valid objects return just the valid ones and throw nothing. Third, an all-valid list is unchanged in count and order. Fourth, a list whose only entry is malformed returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Converts server JSON into the app's entity objects through static methods that share no state.
  * Most parsers read keys with get calls, so a missing or wrongly typed field throws JSONException
- * to the caller, and only keys guarded by has or isNull are optional. The announcement, anchor
- * summary and live record parsers instead catch the exception, log it through Logger, report it to
- * DATracker when an instance exists, and return a partial list or an empty object. The opt helpers
+ * to the caller, and only keys guarded by has or isNull are optional. The announcement and live
+ * record list parsers skip any element that is not an object, and skip an entry that fails to parse
+ * after logging it through Logger and reporting it to DATracker when an instance exists, so the
+ * rest of the list is still returned in order. The anchor summary parser catches the exception the
+ * same way and returns an empty object. The opt helpers
  * at the end return a caller default instead of throwing, and several parsers use them for
  * optional fields.
  */
@@ -332,21 +334,19 @@
         List<UserMessageItemInfo> userList = new ArrayList<UserMessageItemInfo>();
         JSONArray jsonArray = optJSONArray(jsonObject, "announces");
         if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // parseUserMessageItem returns null for an announcement it cannot read, and
-                    // that item is skipped, so one bad entry does not drop the rest.
-                    UserMessageItemInfo userMessageItem = parseUserMessageItem(context, (JSONObject) jsonArray.get(i));
-                    if (userMessageItem != null) {
-                        // 将解析出来的公告加入列表
-                        userList.add(userMessageItem);
-                    }
-                }
-            } catch (JSONException ex) {
-                // If the loop itself throws, the items gathered so far are still returned.
-                Logger.logException("", ex);
-                if (DATracker.getInstance() != null) {
-                    DATracker.getInstance().trackExceptionWithCallstack(ex);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not an object (JSON null, a number, a string) is skipped
+                // instead of failing a cast, and the announcements after it are still read.
+                JSONObject announceObject = jsonArray.optJSONObject(i);
+                if (announceObject == null) {
+                    continue;
+                }
+                // parseUserMessageItem returns null for an announcement it cannot read, and
+                // that item is skipped, so one bad entry does not drop the rest.
+                UserMessageItemInfo userMessageItem = parseUserMessageItem(context, announceObject);
+                if (userMessageItem != null) {
+                    // 将解析出来的公告加入列表
+                    userList.add(userMessageItem);
                 }
             }
         }
@@ -409,20 +409,26 @@
         List<LiveRecordInfo> recordList = new ArrayList<LiveRecordInfo>();
         JSONArray jsonArray = optJSONArray(jsonObject, "recordList");
         if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // parseLiveRecord throws on a bad record, so the catch below ends the loop
-                    // there; earlier records stay in the list and later ones are dropped.
-                    LiveRecordInfo record = parseLiveRecord(context, (JSONObject) jsonArray.get(i));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not an object (JSON null, a number, a string) is skipped
+                // instead of failing a cast, and the records after it are still read.
+                JSONObject recordObject = jsonArray.optJSONObject(i);
+                if (recordObject == null) {
+                    continue;
+                }
+                try {
+                    LiveRecordInfo record = parseLiveRecord(context, recordObject);
                     if (record != null) {
                         // 将解析出来的直播记录加入列表
                         recordList.add(record);
                     }
-                }
-            } catch (JSONException ex) {
-                Logger.logException("", ex);
-                if (DATracker.getInstance() != null) {
-                    DATracker.getInstance().trackExceptionWithCallstack(ex);
+                } catch (JSONException ex) {
+                    // A record with a missing or wrongly typed field is reported and skipped;
+                    // records before and after it stay in the list in array order.
+                    Logger.logException("", ex);
+                    if (DATracker.getInstance() != null) {
+                        DATracker.getInstance().trackExceptionWithCallstack(ex);
+                    }
                 }
             }
         }
@@ -432,7 +438,7 @@
     private static LiveRecordInfo parseLiveRecord(Context context, JSONObject object) throws JSONException
     {
         // duration, liveBegin and liveCoverUrl are all required, and any gap throws to
-        // parseLiveRecordList.
+        // parseLiveRecordList, which reports and skips that one record.
         LiveRecordInfo recordInfo = new LiveRecordInfo();
         recordInfo.setDuration(object.getLong("duration"));
         recordInfo.setLiveBegin(object.getLong("liveBegin"));
